The recommendation card assumes that every multi-entry item carries at least one logo and one name. If either list is empty or absent, binding the card throws, and one incomplete item can take the screen down with it. Such an item should bind safely. The card should show whichever of the first logo and first name exists, leave the other part blank, and show nothing left over from an item it displayed earlier. When an item has neither, the recommendation badge should not appear either, and it must come back once the card gets a usable item.

The fault is in the RecommendExAdapter.ItemInfo branch of bindData. It reads m_logos[0] and m_names[0] directly, and the comment above admits that both must be non-empty. An empty array gives an ArrayIndexOutOfBoundsException and a null one a NullPointerException. Both are thrown while the card is being bound, so nothing in this method softens them. A recommendation entry without artwork or a title is probably just incomplete content, and that should not cost the user the whole screen.

The two arrays are independent, so I want to judge them separately. An item with a name but no logo still has something useful to show, and so does the reverse. Returning early when either is missing would be shorter, but it would throw away the good half. It would also leave the card holding whatever it showed before, which is worse than blank, because the user would see one recommendation while the card stands for another.

That leftover content shapes the missing-value paths. For the title, setting an empty string is enough. For the cover, Glide may still have a request running from an earlier bind, so setting a null drawable on coverImage by hand could be undone when that load finishes. Asking Glide to clear the view cancels the request and releases the picture in one step. The white background set when the card is built then shows through, the same look the card has while an image is loading.

The badge needs a decision too. It is set up once and, as its comment says, never hidden. With a blank cover and a blank title, a lone recommendation sticker would advertise nothing, so I hide it when both arrays have nothing to offer. Once it can be hidden, something must bring it back. The visibility is therefore assigned on every bind of this branch, and the RecommendAdapter.ItemInfo branch sets it to visible as well. Without that second assignment, a card that had been blank and was then given a single-logo item would show its picture with no badge.

Take an item with an empty m_logos and m_names holding "News". Today the read of m_logos[0] throws and the title is never reached. With the new lines hasLogo is false and hasName is true, so the cover is cleared, the title reads "News" and the badge is visible. Take another with both arrays null. Today it fails on the first read; afterwards the cover is cleared, the title is empty and the badge is GONE. An item with one logo and one name takes the same load and setText calls as before, with the badge visible.

I keep the checks to null and length. A null element inside a non-empty array already goes straight to Glide and to setText, and I leave that alone, so such an entry still counts as present for the badge. In the RecommendAdapter.ItemInfo branch nothing is indexed, so there is no matching failure, and only the badge needs attention there. An item of any other type still leaves the card as it was, as the existing comment states.

Three comments stop being true and have to follow the code: the class description that calls the badge always visible, the note beside the badge saying it is never hidden, and the one demanding non-empty arrays. The selection callbacks are unrelated to this and the description should keep saying so.

A test should bind the four combinations of present and missing logo and name, and check the title text and badge visibility for each. The order of binds matters as much: a full item followed by an empty one must leave no old title or picture, and an empty one followed by a RecommendAdapter.ItemInfo must show the badge again. One case should use null arrays rather than empty ones. Whether the adapters ever supply such items today still has to be checked, but the card is safe either way.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed recommendation card that accepts either adapter's item. A
  * RecommendExAdapter.ItemInfo shows its first logo and name, and a RecommendAdapter.ItemInfo shows
- * its single logo and name. The badge is always visible and the selection callbacks change
- * nothing, so the card has no selected look.
+ * its single logo and name. A RecommendExAdapter.ItemInfo may lack logos, names or both: the missing
+ * part is left blank, and the badge is hidden only when both are missing. The selection callbacks
+ * change nothing, so the card has no selected look.
  */
 package cn.garmevio.widget.recycle;
 
@@ -53,7 +54,8 @@
         params.gravity = Gravity.BOTTOM;
         addView(titleView, params);
 
-        // The badge is never hidden; every card shows this same drawable.
+        // Every card shows this same drawable; bindData hides it while the card has neither a logo
+        // nor a name.
         newBadge = new ImageView(getContext());
         newBadge.setImageResource(R.drawable.sticker_recom);
         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,14 +81,27 @@
 
     @Override
     public void bindData(AbsAdapter.ItemInfo item, int position) {
-        // m_logos and m_names must be non-empty here, since index 0 is read unguarded. An item of
+        // m_logos and m_names may each be null or empty, independently of one another. An item of
         // any other type leaves the card as it was.
         if(item instanceof RecommendExAdapter.ItemInfo){
             RecommendExAdapter.ItemInfo itemInfo = (RecommendExAdapter.ItemInfo) item;
-            Glide.with(getContext())
-                    .load(itemInfo.m_logos[0])
-                    .into(coverImage);
-            titleView.setText(itemInfo.m_names[0]);
+            boolean hasLogo = itemInfo.m_logos != null && itemInfo.m_logos.length > 0;
+            boolean hasName = itemInfo.m_names != null && itemInfo.m_names.length > 0;
+            if(hasLogo) {
+                Glide.with(getContext())
+                        .load(itemInfo.m_logos[0])
+                        .into(coverImage);
+            } else {
+                // Also cancels a load still running for the previous item, which would otherwise
+                // put its picture on this card later.
+                Glide.with(getContext()).clear(coverImage);
+            }
+            if(hasName) {
+                titleView.setText(itemInfo.m_names[0]);
+            } else {
+                titleView.setText("");
+            }
+            newBadge.setVisibility(hasLogo || hasName ? VISIBLE : GONE);
 
         } else if(item instanceof RecommendAdapter.ItemInfo) {
             RecommendAdapter.ItemInfo itemInfo = (RecommendAdapter.ItemInfo) item;
@@ -95,6 +110,8 @@
                     .load(itemInfo.m_logo)
                     .into(coverImage);
             titleView.setText(itemInfo.m_name);
+            // The card may have been blank before, with its badge hidden.
+            newBadge.setVisibility(VISIBLE);
         }
     }
 }
